The swipe helper in the e-book test builds its touch events awkwardly. It writes out the same obtain-and-dispatch call three times and never hands the events back. When the swipe does not bring the picture row into view, the test fails with a bare NullPointerException instead of a clear message. The gesture should read as the steps of one finger, and a failed scroll should report itself plainly.

Today swipeUp takes the root view and works out x, a start y at 80% of its height and a step of 6%. It then spells out MotionEvent.obtain(...) inline for the DOWN, for each of the ten MOVEs and for the UP, and passes each new event straight to dispatchTouchEvent. The events are never recycled, so every swipe leaves twelve pooled MotionEvents behind. Every call also repeats the same downtime, the same metaState 0 and the same "t + offset" arithmetic. Because of this the gesture is hard to read as what it is: one finger put down, moved, and lifted.

I want one small helper, touch, that takes the view, the gesture's down time, the offset after it, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block, as the framework does with the events it delivers itself. swipeUp then reads as three lines of gesture. It stays faithful to real input, which is the reason the test swipes at all instead of calling setSelection on the list. I am not replacing the gesture with a programmatic scroll. The comment in the test says only that the row must be scrolled into view before pic1 can be found, the comment on swipeUp calls it a finger drawn up the screen as a user scrolls a list on, and a programmatic scroll would test something weaker. I also keep the coordinates and timings exactly as they are, so the comment above them about 80%, 6%, 20 ms steps, 400 ms and the 500 ms settle stays true.

Take a 640-px root as the comment does. Before and after the change, the DOWN goes at time t with y 512. The third MOVE goes at t + 60 with y 512 − 3 × 38.4 = 396.8. The UP goes at t + 400 with y 128. The only difference is that each event is recycled once dispatchTouchEvent returns. The list views take what they need from an event during dispatch, for example the velocity tracker copies the sample, so recycling afterwards is safe. The downtime passed to every step stays the single t taken once, as before.

The second weakness is at the call site. After swipeUp the test casts rows.findViewById(R.id.pic1) and calls getDrawable() on it at once. If the swipe ever fails to scroll far enough, findViewById returns null. The failure then shows up as a NullPointerException inside the assertion about book.jpg, which points at the wrong cause. I add an assertNotNull on the picture view itself, with a message saying the swipe should bring the picture row into view, ahead of the existing drawable check. This only adds a check and loosens nothing. The drawable assertion keeps its message and stays where it is.

Nothing outside this test relies on swipeUp, since it is private, and the new helper is private as well. No imports are needed, because View, MotionEvent and SystemClock are already imported. A passing run looks exactly as before. The only difference shows when the scroll falls short: the failure message then names the swipe instead of surfacing as a null dereference.

@@ -45,6 +45,7 @@
 		// picture row has been scrolled into view.
 		swipeUp(app);
 		ImageView picture = (ImageView) rows.findViewById(R.id.pic1);
+		assertNotNull("the swipe brings the picture row into view", picture);
 		assertNotNull("the picture row shows book.jpg", picture.getDrawable());
 		LocalTabTest.press(app, app.byText("点击观看: 听力示例第一课"));
 		assertNotNull(app.activity.wybpad);
@@ -84,10 +85,23 @@
 		// the 500 ms settle lets the fling end.
 		float x = r.getWidth() / 2f, y = r.getHeight() * 0.8f, step = r.getHeight() * 0.06f;
 		long t = SystemClock.uptimeMillis();
-		r.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(r, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++)
-			r.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-		r.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 10 * step, 0));
+			touch(r, t, i * 20, MotionEvent.ACTION_MOVE, x, y - i * step);
+		touch(r, t, 400, MotionEvent.ACTION_UP, x, y - 10 * step);
 		app.settle(500);
 	}
+
+	/**
+	 * One step of a gesture begun at down, sent after the given milliseconds. The event is
+	 * recycled once the view has handled it, as the framework does with the events it delivers.
+	 */
+	private static void touch(View r, long down, long after, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
+		try {
+			r.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
